When loading a menu list on the dish keyword screen fails, it stays failed until the user answers the network error dialog, even if they have since left the screen, restored the connection and come back. The dialog's two answers each reload only one of the lists, so recovering both by hand is awkward. When the user returns to the screen, any failed load in the search tab or the history tab should be tried again automatically, once per list per return. The first display of the screen, lists that loaded properly and the dialog's own behaviour should stay as they are.

The screen shows two paged lists. `viewModel.telletiaMenus` feeds the search tab and `viewModel.userTelletiaMenus` feeds the history tab, and both are collected with `collectAsLazyPagingItems()` directly in the arguments of `KeywordScreen`. Because the resulting `LazyPagingItems` objects are passed straight on, the fragment keeps no handle through which it could look at their load states or ask for another attempt.

The comment above that call describes the only recovery path: OK in the network error dialog retries the search-tab list, and dismissing the dialog retries the history-tab list. That is a manual step, and each answer covers one list only. A lost connection usually breaks both loads, and the natural reaction is to leave the app, switch the connection on and return. Coming back is a strong hint that another attempt is worthwhile, yet these lines do nothing with it.

Paging already has the right operation. `LazyPagingItems.retry()` repeats failed loads within the current generation of data, so pages that did load are kept. `refresh()` would start the list from the beginning and could lose the user's scroll position, which is too much when only a later page is missing. I also prefer `retry()` to calling the ViewModel's retry handlers, because how those work still has to be checked, and they belong to the dialog answers, whose meaning I want to leave alone.

The other candidate is to watch connectivity and retry as soon as a network appears. That needs a system callback and a permission, and it reacts to a signal that says nothing about whether these particular loads failed. Retrying on return needs only the view's lifecycle and the load states, both of which are at hand, so I choose that.

I take STARTED as the boundary for a return, not RESUMED. A permission prompt or dialog on top of the screen normally only pauses it, and closing such a window should not count as coming back. Going to the system settings or to another app stops the view, so the next start is a real return. `repeatOnLifecycle` fits well, since it runs its block once per start and cancels it on stop.

The first start has to be told apart from later ones, because a failure on first display should still reach the dialog untouched. A flag inside the composition is not sufficient: if navigation to the camera or the picture picker replaces the fragment's view, the composition is new on the way back and would mistake the return for a first display. I therefore keep `hasLeftScreen` on the fragment and set it in `onStop`. It never needs resetting, since every start after the first stop is a return.

A recreated view brings a second difficulty. New `LazyPagingItems` may report `LoadState.Loading` for `refresh` until the state of the underlying data arrives, so reading the state immediately could miss an old failure. I wait through `snapshotFlow` for the first state whose `refresh` is not `Loading` and decide on that one. If the view was only stopped and the list already shows an error, the wait ends at once. If the user leaves again while waiting, the stop cancels it.

This wait has one consequence that I accept. If a refresh is still running when the user returns and then fails, it also receives one automatic attempt. The block ends after a single `retry()`, so there is no loop while the device is still offline: the second failure simply remains as the list's state. How a recreated view receives an earlier failure probably depends on whether the ViewModel caches its paging flows, which still has to be checked, but the waiting logic gives a sensible result either way.

The ViewModel might also hand over a new flow for a list, for example after a dialog answer, and then `collectAsLazyPagingItems()` returns a different object. If the effect were keyed on that object, it would restart and, with `hasLeftScreen` already true, grant an extra attempt although nobody had left the screen. So the effect is keyed on `Unit` and reads the list through `rememberUpdatedState`, which always yields the current object without restarting anything.

Take both lists with `refresh` equal to `LoadState.Error` because the device was offline. The user enables the connection in the settings and returns. Under the present lines both states are still `Error` after the return, and according to the comment OK would reload only the search-tab list. Under the new lines `hasLeftScreen` is true, each list's effect sees a `refresh` that is not `Loading`, `hasFailedLoad()` is true, and `retry()` is called on both lists.

Now take a search-tab list whose first page loaded but whose next page failed, so `refresh` is `NotLoading` and `append` is `Error`. Checking `refresh` alone would overlook this, which is why `hasFailedLoad()` also looks at `prepend` and `append`. On return only the missing page is requested again. If the history-tab list has no error in any of the three states at that moment, `retry()` is not called on it at all.

Apart from the new effect, the screen receives the same values. The two lists move into local variables inside the same `setContent` lambda, and `KeywordScreen` gets them under the same parameter names. The generated injector only passes the fragment to `injectFragment`, so a private field, a lifecycle override and private functions do not affect it. The comment above the call and the one at the head of the file should both mention the automatic retry.

A test should use a paging source that fails on demand and count its loads. A failure on first display must not trigger another load by itself. Moving the fragment to CREATED and back to STARTED must add exactly one load for each failed list, and none for a list without errors. A source that keeps failing must still be asked only once per return. The same checks are worth running with a recreated view and with an `append` failure, since those are the two cases that a simpler version would miss.

@@ -3,7 +3,8 @@
  * state and two paged menu lists, one for the search tab and one for the history tab. Screen
  * events go either to the ViewModel or to navigation (back, camera, picture picking). Separately,
  * the fragment watches the same UI state while its view is started and pops back to the EvveVan
- * destination once the state asks for it.
+ * destination once the state asks for it. When the user returns to the screen after leaving it, the
+ * fragment also retries the menu loads that have failed, once per list.
  */
 package com.lorderel.android.syreren.ui.main.record.tabering.evvevan.telletia
 
@@ -11,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -20,11 +26,15 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import telletia.keyword.KeywordScreen
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.lorderel.android.syreren.R
 
@@ -62,13 +72,21 @@
       // Navigation.findNavController(this@apply) resolves the controller from the ComposeView, so
       // these callbacks only work once the view is attached to the fragment's hierarchy.
       setContent {
+        val searchTabMenus = viewModel.telletiaMenus.collectAsLazyPagingItems()
+        val historyTabMenus = viewModel.userTelletiaMenus.collectAsLazyPagingItems()
+
+        // Each list is watched on its own, so a failure in one never reloads the other.
+        RetryFailedLoadsOnReturn(searchTabMenus)
+        RetryFailedLoadsOnReturn(historyTabMenus)
+
         // Each uiState emission recomposes the screen through collectAsState. The network error
         // dialog's OK retries the search-tab list, while dismissing it retries the history-tab
-        // list. Camera and picture routes both set forTelletia to true.
+        // list. This manual retry works next to the automatic one above. Camera and picture routes
+        // both set forTelletia to true.
         KeywordScreen(
           uiState = viewModel.uiState.collectAsState().value,
-          searchTabTelletiaMenus = viewModel.telletiaMenus.collectAsLazyPagingItems(),
-          historyTabTelletiaMenus = viewModel.userTelletiaMenus.collectAsLazyPagingItems(),
+          searchTabTelletiaMenus = searchTabMenus,
+          historyTabTelletiaMenus = historyTabMenus,
           onClickBackIcon = { Navigation.findNavController(this@apply).popBackStack() },
           onCameraSelectedAndPermissionGranted = {
             Navigation.findNavController(this@apply).navigate(
@@ -109,6 +127,12 @@
     )
   }
 
+  override fun onStop() {
+    super.onStop()
+    // A pause alone, such as for a dialog on top of the screen, does not count as leaving it.
+    hasLeftScreen = true
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -136,6 +160,45 @@
   }
 
   /* ===============================
+   * Menu retry
+   * =============================== */
+
+  // This is true from the first onStop on, so every later start of the view is a return to the
+  // screen. It belongs to the fragment because the view may be recreated on the way back.
+  private var hasLeftScreen = false
+
+  /**
+   * Retries the failed loads of [menus] once each time the user returns to the screen. Pages that
+   * are already loaded are kept, and a failure on the first display is left to the error dialog.
+   */
+  @Composable
+  private fun <T : Any> RetryFailedLoadsOnReturn(menus: LazyPagingItems<T>) {
+    // The list object can be replaced while the screen is shown. Reading it through this state
+    // keeps the effect from restarting, which would grant a retry without a return.
+    val currentMenus by rememberUpdatedState(menus)
+
+    LaunchedEffect(Unit) {
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        if (!hasLeftScreen) return@repeatOnLifecycle
+
+        // A recreated view can report Loading before an earlier failure arrives, so the decision
+        // waits for the refresh state to settle. Leaving the screen cancels the wait.
+        val settledStates = snapshotFlow { currentMenus.loadState }
+          .first { it.refresh !is LoadState.Loading }
+        if (settledStates.hasFailedLoad()) {
+          currentMenus.retry()
+        }
+      }
+    }
+  }
+
+  // A later page can fail while the first one is fine, so all three directions are checked.
+  private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+    refresh is LoadState.Error ||
+      prepend is LoadState.Error ||
+      append is LoadState.Error
+
+  /* ===============================
    * Dependencies
    * =============================== */
 
